The database helper can only build a fresh database. Its upgrade hook is empty, so if the schema ever grows and the version number goes up, existing installs keep their old tables. Any new table or column is missing for them, and the first query that touches it fails. The version comment already warns about this.

Upgrading should bring an existing database up to the current schema. Missing tables should be created and missing columns added, while every stored row stays intact. Fresh installs should behave exactly as they do now.

Today the helper holds a fixed array of eleven "create table" statements in TABLES. onCreate runs them in order, and only when the database file does not exist yet. onUpgrade has an empty body. The comment on VERSION states the consequence plainly: raising VERSION makes SQLiteOpenHelper call onUpgrade instead of onCreate on existing installs, so those installs never run statements added to TABLES.

The moment anyone adds a column or a table, the schema therefore has two states. Fresh installs get the new layout. Upgraded installs get the old layout, plus a version number claiming they are current. Every insert or query naming the new column then fails with "no such column" on the upgraded devices only, which is the hardest kind of failure to notice before release.

One possible fix is to drop and recreate everything in onUpgrade. That would be short, but it wipes every user's stored settings, telephones, RFID cards and timings. This data is all the app keeps. Another option is hand-written migration steps keyed on oldVersion. That is fine for renames, but it duplicates the schema: each column would be written once in TABLES and again in an "alter table" string. The two copies would drift apart.

The schema already lives in exactly one place, so I want the upgrade to be derived from TABLES. The plan is to compare what the file has with what TABLES describes, and add only the difference. Every statement has the same shape: "create table", a name, a parenthesised list of column definitions separated by commas, and no nested parentheses. So the table name is the text between the prefix and the first "(", and the column definitions are the pieces between that "(" and the last ")". I put two small static parsing helpers right after the array, and document on TABLES that statements must keep this shape, because the parser now relies on it.

To learn what the file has, I read "pragma table_info" for each table through rawQuery and collect the name column into a set. For a table that does not exist, the pragma returns no rows, so an empty set means "create this table whole", and I run the original statement unchanged. For a table that does exist, I take the first word of each definition as the column name. If the set lacks it, I run "alter table <name> add column <definition>". SQLite's ADD COLUMN accepts a plain "name text" definition and fills existing rows with NULL. The beans already have to cope with NULL for any column never written, so nothing new appears for old rows.

Column names in SQLite are case-insensitive, while the pragma reports them as declared. So I lowercase both sides with Locale.US, which avoids surprises under locales with special casing rules. This matters here because TABLES mixes spellings such as RFIDNumString in DB_RFIDMess and rFIDNumString in DB_RFID. Those belong to different tables, but a later edit that only changes a column's case must not trigger a duplicate ADD COLUMN.

The "_id integer primary key" definition could never be added through ALTER TABLE. It never needs to be: a table that exists was created by one of these statements and already has _id, and a table that does not exist is created whole. Nothing is dropped, renamed or retyped. Columns that TABLES no longer lists simply stay in the file, which is harmless for text columns. Such changes still need an explicit step, and I say so in the VERSION comment, replacing the sentence that the upgrade now makes false. SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, so a failing statement leaves the file at its old version and the next open retries. Downgrades keep the default behaviour, which refuses them.

Two examples make the difference concrete. Suppose VERSION becomes 2 and DB_Socket gains "lastTimeString text". On an install created at version 1, the present onUpgrade does nothing, and the table still has only _id, socketNumString, isOpenBoolean and usernameString. With the new lines, the pragma returns those four names, the parser yields five definitions, and exactly one statement runs: "alter table DB_Socket add column lastTimeString text". If instead a twelfth table is appended to TABLES, the pragma for it returns nothing, and its create statement runs as written. With VERSION still at 1, as it stays now, onUpgrade is never called, so current installs and fresh installs behave exactly as before. The caller that builds the helper from a Context sees no difference.

A test should open a database built from a trimmed copy of an old statement, lacking one column and one table. It should run onUpgrade and assert that pragma table_info lists every column TABLES names, and that a pre-existing row keeps its values. It should also assert that a second run of onUpgrade issues no statements and throws nothing.

@@ -6,12 +6,18 @@
  */
 package com.selbenix.moudle.g19.DB;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens g19.db and creates its tables; every column but _id is text.
+ * Opens g19.db, creates its tables and, on upgrade, adds the tables and columns an older file lacks;
+ * every column but _id is text.
  */
 public class MyDataHelper extends SQLiteOpenHelper {
 	/**
@@ -21,13 +27,15 @@
 	private static final String DB_NAME = "g19.db";
 	/**
 	 * onCreate runs only when the file does not exist yet. Raising VERSION makes SQLiteOpenHelper
-	 * call onUpgrade on existing installs instead, so those installs never run statements added to
-	 * TABLES.
+	 * call onUpgrade on existing installs instead, which creates every table in TABLES the file lacks
+	 * and adds every listed column a table lacks. It never drops, renames or retypes anything, so
+	 * such changes need their own step.
 	 */
 	private static final int VERSION = 1;
 	/**
 	 * Every column but _id has text affinity, so SQLite stores any number bound here in text form,
-	 * and callers read and write strings as the beans do.
+	 * and callers read and write strings as the beans do. onUpgrade parses these statements, so each
+	 * must stay "create table Name(column type, ...)" with no nested parentheses.
 	 */
 	private static final String[] TABLES = {
 		"create table DB_Add(_id integer primary key, usernameString text, network_switch text, "
@@ -67,6 +75,18 @@
 				+ "usernameString text)"
 	};
 
+	private static String tableName(String sql) {
+		return sql.substring("create table ".length(), sql.indexOf('(')).trim();
+	}
+
+	private static String[] columnDefinitions(String sql) {
+		String[] columns = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')')).split(",");
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+		}
+		return columns;
+	}
+
 	/**
 	 * Nothing is opened here; the file is created or opened on the first getReadableDatabase or
 	 * getWritableDatabase call.
@@ -86,5 +106,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs inside the transaction SQLiteOpenHelper places around onUpgrade. Missing tables are
+		// created whole; existing tables only gain the columns they lack, so stored rows stay.
+		for (String sql : TABLES) {
+			String table = tableName(sql);
+			Set<String> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(sql);
+				continue;
+			}
+			for (String column : columnDefinitions(sql)) {
+				String columnName = column.substring(0, column.indexOf(' '));
+				if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + table + " add column " + column);
+				}
+			}
+		}
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
